The divider between rows of a composition card always runs the full padded width of the list, so it cannot line up with indented row text. Screens should be able to set, in pixels, how far the line stays away from the start and end of that width. Start and end must follow the layout direction, and the strip beside a shortened line must still look like part of the card. Negative distances should be rejected, and distances that leave no room should simply give no line. Screens that ask for nothing must look exactly as they do now.

The decoration draws two things for a composition row: a rounded background chosen by attrId, and a divider under rows whose shape is first or middle. The divider's horizontal range is computed once per onDraw call, from parent.paddingLeft to parent.width minus parent.paddingRight. Nothing in the constructor influences that range, because it only takes a Context. A screen that wants the line to begin where its row text begins therefore has no way to ask for it.

Subtracting a distance from each end of the line is not enough on its own. The row background is bounded by child.top and child.bottom, while the divider sits in a separate gap that getItemOffsets reserves below the row. Today the line covers that gap across the whole padded width, so nobody notices that the background stops above it. Once the line is shorter, whatever lies behind the list would show through beside it, and the card would appear to have a notch between every pair of rows.

So the change has two halves. The line gets a start inset and an end inset, and the background of a row that continues the card is stretched down to the bottom of the gap whenever either inset is in use. The divider is then drawn on top of that background. The existing order, background first and divider second, already suits this.

An inset drawable supplied through drawableDivider would be the obvious alternative, since the divider is resolved from the theme. I reject it for two reasons. That attribute applies to everything under the theme that reads it, whereas the indentation belongs to one list. It would also leave the notch in place, because the decoration would not know that part of its divider is transparent.

I measure the insets from the parent's padded edges and not from the row's own edges. Those padded edges are the divider's present reference, so an inset of zero means precisely the current line, and a small inset moves it by just that amount. Switching the reference to child.left and child.right would make the line jump for rows with horizontal margins as soon as one inset became non-zero. The background keeps using child.left and child.right, so the card's width does not change.

Take a left-to-right list 1080 pixels wide with no padding, a divider 3 pixels high, and a middle row occupying 0 to 1080 horizontally and 200 to 400 vertically, with no bottom margin. The present lines give a background from 200 to 400 and a divider from 0 to 1080 at 400 to 403. With a start inset of 48 and an end inset of 0, the new lines give a background from 200 to 403 and a divider from 48 to 1080 at the same height. The 48 pixels on the left now show the card background.

The words start and end have to respect layout direction, because an indent that matches row text is on the right in a right-to-left list. I read parent.layoutDirection and swap the two values when it is View.LAYOUT_DIRECTION_RTL. In the same example, the right-to-left divider runs from 0 to 1032. Reading the direction in onDraw, next to the padding, means the result follows the list as it is at that moment and needs no extra state.

The bottom margin needs care as well. The divider starts at child.bottom plus the row's bottomMargin, so the stretched background must end at that same point plus divider.intrinsicHeight. If the example row has a bottom margin of 6, the divider lies at 406 to 409 and the background must reach 409. I put the start of the gap in one small helper used by both calculations, so that the two cannot drift apart.

Large insets can exceed the available width. On a list 80 pixels wide with 48 on each side, the left bound becomes 48 and the right bound 32. Drawing a drawable with reversed bounds depends on how that drawable treats them, so drawDivider returns early when left is not less than right. The background is still stretched in that case, so the rows remain one continuous card without a line. Negative values are different: they are a mistake at the call site and would push the line outside the padded area, so the constructor rejects them with require.

Compatibility rests on defaults of zero. FBIConfirmFragment and FBIProductFragment both construct the decoration with only a context, and that call still compiles. With both insets at zero, the left and right values are the same as before, and the background ends at child.bottom as it does now. I also mark the constructor with JvmOverloads, because a Java caller, if there is one, would otherwise lose the single-argument form.

The decision about whether a row continues its card currently happens after the background is drawn, in the when on attrId. The background now needs that answer too, so I compute it beforehand as a boolean and use it for both the background's bottom and the divider. The meaning is unchanged: first and middle shapes continue the card, while last and single shapes close it. A closing row therefore keeps a background that ends at child.bottom even with insets, and its rounded lower corners stay where they are.

Tests should pin the default case first: the bounds of both drawables with no insets must equal the present ones. After that, I would cover the start inset in both layout directions, the stretched background for first and middle rows, the unstretched one for last and single rows, and a row with a bottom margin. Two further cases are insets wider than the list, which must produce no divider, and a negative inset, which must throw IllegalArgumentException. The comments on the file and on drawDivider also need updating, since the line no longer always spans the full padded width.

@@ -3,7 +3,9 @@
  * FBIProductCompositionAdapter. For each visible composition row, onDraw compares its neighbours'
  * view types to pick a single, first, middle or last rounded background from the theme, so a run
  * of rows between title rows looks like one card. getItemOffsets reserves a divider-high gap under
- * every row, and drawDivider fills that gap only below first and middle rows.
+ * every row, and drawDivider paints a line in that gap only below first and middle rows. The line
+ * can be inset at its start and end; the card background then also covers the gap, so that the
+ * parts beside the line still look like the card.
  */
 package fbi.android.blocks.basic.ui
 
@@ -18,8 +20,18 @@
 import tx.android.base.getDrawableByAttrId
 import tx.android.blocks.R
 
-class ProductCompositionDecoration(
+/**
+ * Both insets are in pixels, must not be negative, and are measured from the parent's padded edges.
+ * They follow the parent's layout direction, so the start inset is on the right in a right-to-left
+ * list. With both at 0 the divider spans the whole padded width.
+ *
+ * @param dividerInsetStart distance between the start edge and the divider
+ * @param dividerInsetEnd distance between the divider and the end edge
+ */
+class ProductCompositionDecoration @JvmOverloads constructor(
     private val context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -28,6 +40,17 @@
      */
     private val divider: Drawable = context.getDrawableByAttrId(R.attr.drawableDivider)!!
     private val titleViewType = R.layout.fbi_composition_title
+
+    /**
+     * True when the divider may leave part of the gap uncovered, so the background has to fill it.
+     */
+    private val hasDividerInset = dividerInsetStart > 0 || dividerInsetEnd > 0
+
+    init {
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
+    }
 
     /**
      * Compared against getItemViewType results, so the adapter is expected to report these layout
@@ -51,12 +74,20 @@
     }
 
     /**
-     * Spans the parent's padded width rather than the child's, starting just below the child's
-     * bottom margin.
+     * Top of the gap under the child, which starts just below the child's bottom margin.
+     */
+    private fun gapTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin
+    }
+
+    /**
+     * Spans the given range, which onDraw derives from the parent's padded width and the insets
+     * rather than from the child's width. Draws nothing if the insets leave no room for a line.
      */
     private fun drawDivider(child: View, left: Int, right: Int, canvas: Canvas) {
-        val params = child.layoutParams as RecyclerView.LayoutParams
-        val top = child.bottom + params.bottomMargin
+        if (left >= right) return
+        val top = gapTop(child)
         val bottom = top + divider.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
         this.divider.draw(canvas)
@@ -65,8 +96,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter !is FBIProductCompositionAdapter) return
         val adapter = parent.adapter as FBIProductCompositionAdapter
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child: View = parent.getChildAt(index)
@@ -104,14 +138,21 @@
                         attrId = R.attr.bgLastItemRoundedRecyclerView
                     }
                 }
+                // Last and single shapes close a card, so no divider is drawn under them.
+                val continuesCard = attrId == R.attr.bgFirstItemRoundedRecyclerView ||
+                    attrId == R.attr.bgMiddleItemRoundedRecyclerView
+                // An inset divider does not cover the whole gap, so the background reaches down to
+                // the end of the gap and shows beside the line.
+                val backgroundBottom = if (continuesCard && hasDividerInset) {
+                    gapTop(child) + divider.intrinsicHeight
+                } else {
+                    child.bottom
+                }
                 val drawable = context.getDrawableByAttrId(attrId)
-                drawable?.setBounds(child.left, child.top, child.right, child.bottom)
+                drawable?.setBounds(child.left, child.top, child.right, backgroundBottom)
                 drawable?.draw(canvas)
-                // Last and single shapes close a card, so no divider is drawn under them.
-                when (attrId) {
-                    R.attr.bgFirstItemRoundedRecyclerView, R.attr.bgMiddleItemRoundedRecyclerView -> {
-                        drawDivider(child, left, right, canvas)
-                    }
+                if (continuesCard) {
+                    drawDivider(child, left, right, canvas)
                 }
             }
         }
